Saving media into the app's Downloads subfolders can damage what is already there. When a copy breaks off partway, a truncated file stays under the final name, and any good file that had that name is gone. Saving a file onto itself empties it and still reports success.

A save should either give the complete new file or leave the folder's existing file as it was. A failed save should still return null. Whatever an interrupted save leaves behind should be recognisable as unfinished and be cleared by a later save into that folder, once it is clearly abandoned.

The copy at the end of copyFileInSavedDirTemp opens the source as ips, then opens destFile itself with mode "w" and pumps 1024-byte blocks from one to the other. For a file URI that mode empties an existing file at the moment of opening. From then until the last block is written, the final name points at something incomplete, and whatever was stored there before is already lost.

The failure path does nothing about that. If a read or a write throws an IOException, the finally section closes both streams, the catch prints the trace and the method returns null. The null correctly tells the caller that the save failed, but the broken file stays where a finished one is expected. A gallery or a file manager has no means of telling it from a good one.

Take a 5000-byte source whose stream fails on the third read, going to song.mp3 where a good 4000-byte song.mp3 already exists. Under the present lines the old file is emptied, two blocks are written, the third read throws, and the folder holds a 2048-byte song.mp3 while the caller gets null. With the new lines the same failure also gives null, but song.mp3 is still the 4000-byte file and the partial data has been removed.

The second case is quieter and worse. Suppose the source URI resolves to the very file that destFile names. The input opens, the output open then empties that file, and the first read returns -1. The loop takes the success branch, sends the scan broadcast and returns the URI of a file with zero bytes. Reading everything into a separate file first makes this harmless, because the source stays untouched until all its bytes have been copied.

So the cause is a single decision, which is writing under the final name. I want the bytes to go to a working file in the same folder, and the working file to take the final name only after the copy has finished and both streams are closed. Staying in the same folder matters, since a rename across storage volumes can fail, while within one directory it is an ordinary rename that replaces an existing target on Android.

A smaller remedy would be to delete destFile in the catch. That removes the truncated file, but it also finishes off the earlier good copy that the "w" open has already emptied, and it does nothing for saving a file onto itself. Checking for equal paths beforehand is not reliable either, because the source may be a content URI that hides the path it leads to. Working file plus rename covers all of these cases with one mechanism.

For the working name I use File.createTempFile with a fixed prefix and suffix. Two saves running at once towards the same destination then each get their own file, and the last one to finish wins with a complete result. A fixed name such as the destination plus a suffix would let them write into each other. It also keeps the working name independent of the length of the destination name.

The rename reports failure through its boolean result and does not throw. I turn false into an IOException so that it reaches the existing catch and becomes the same null that every other copy failure gives. I deliberately do not fall back to deleting the destination and trying again, because a second failure would then lose the file this work is meant to protect.

Cleaning up belongs in a finally section around the copy and the rename, so that it also runs when something other than an IOException escapes, for example a SecurityException from the resolver. Such exceptions go on to the caller just as they do now. After a successful rename nothing exists under the working name any more, so the delete in that section simply returns false and needs no flag to guard it.

No finally section helps when the process is killed in the middle of a copy. Today that leaves a truncated file under the real name, and with the new approach it leaves a working file, which is at least recognisable. To keep those from piling up, each save first looks through its destination folder for files matching both the prefix and the suffix and deletes the ones last modified more than 24 hours ago. The age limit is what protects a save still running elsewhere, since every block written refreshes its file's timestamp. The filter follows the nested FilenameFilter style that the class already has.

The parent of destFile may not exist, depending on the name that was passed in. Opening the output fails in that situation today and the method returns null. With the working file, the folder listing gives null, which the sweep tolerates, and createTempFile then throws an IOException, so the outcome is again null. I leave the way the folder and the name are put together alone, because it is a separate matter.

The loop keeps its condition that a read of 0 or -1 ends the copy. The closing order in the finally section also stays, with the output closed first and the input closed even if that throws. The explicit closes on the success path can go, since the finally section runs before the rename anyway. A failing close on the output now prevents the rename, which is right, because it may mean the last bytes never reached storage.

There are two costs to accept. Replacing a file now needs room for the old and the new version at the same time, so a nearly full device can refuse a save that would previously have squeezed in; it then returns null and keeps the old file. A file with the working name is also briefly present in the public folder. The scan broadcast is only sent for destFile after the rename, so the app never asks for the unfinished one to be indexed. The crop and cutter screens go through getTargetFileName, whose behaviour does not change, and the signatures of the copy methods stay as they are.

A test should use a content provider whose stream throws after 2048 bytes and check that null comes back, that an existing destination keeps its old content, and that no working file is left. Another should save a file onto itself and compare the bytes before and after. For the sweep, it is enough to place one matching file with a timestamp two days old, one fresh matching file and one old file with an ordinary name, run a save, and expect only the first to be gone. A plain successful save should still return the file URI of the destination, with content equal to the source.

@@ -4,7 +4,8 @@
  * resources. copyFileInSavedDirTemp, called directly or through downloadInTemp, streams a file
  * path or content URI into a videos, Images or Audio subfolder chosen by extension, asks the media
  * scanner to index the result and returns its file URI. Both methods create their target folder
- * first and return null for the failures they catch.
+ * first and return null for the failures they catch. A copy is written under a working name and
+ * takes its final name only once it is complete.
  */
 package com.soltazo.audiocutter.util;
 
@@ -33,6 +34,12 @@
 
     public static int Bitrate;
     public static int Title_index = 0;
+
+    // Unfinished copies are named "saving-<number>.part" inside their destination folder.
+    private static final String WORKING_PREFIX = "saving-";
+    private static final String WORKING_SUFFIX = ".part";
+    // A working file untouched for this long (24 hours) belongs to a save that never finished.
+    private static final long WORKING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Uses the system Resources, so the width is the display's width in pixels as the system
@@ -103,6 +110,17 @@
 
 
     /**
+     * Accepts the names given to unfinished copies, whichever save they belong to.
+     */
+    static class WorkingFileFilter implements FilenameFilter {
+        @Override // java.io.FilenameFilter
+        public boolean accept(File dir, String name) {
+            return name != null && name.startsWith(WORKING_PREFIX) && name.endsWith(WORKING_SUFFIX);
+        }
+    }
+
+
+    /**
      * Passes false for isContentProvider, so the source goes through FileProvider first and is
      * parsed as a raw URI only if that throws.
      */
@@ -112,12 +130,12 @@
 
     /**
      * psFileExtName must be non-null and strPath must contain a dot, since both are used before
-     * the try and their exceptions are not caught.
+     * the try and their exceptions are not caught. An existing file with the destination name is
+     * replaced only by a complete copy; when the copy fails it keeps its content.
      */
     public static String copyFileInSavedDirTemp(Context context, String sourceFile, Boolean isContentProvider, String strPath, String psFileExtName) {
 
         File destFile;
-        OutputStream ops = null;
         String destFolder;
         // The match is case-sensitive: only "mp4" picks videos and only "png" or "jpg" picks
         // Images, so "MP4" or "jpeg" go to Audio.
@@ -174,47 +192,81 @@
                 srcUri = Uri.parse(sourceFile);
             }
 
-            InputStream ips = context.getContentResolver().openInputStream(srcUri);
-            try {
-                ops = context.getContentResolver().openOutputStream(Uri.fromFile(destFile), "w");
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = ips.read(bArr);
-                    // A read of 0 or -1 ends the copy.
-                    if (read > 0) {
-                        ops.write(bArr, 0, read);
-                    } else {
-                        ips.close();
-                        ops.flush();
-                        ops.close();
-
-
-                        // Broadcasts a media-scan request for the new file so the media store
-                        // picks it up before the URI is returned.
-                        Intent localIntent = new Intent( "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        Uri localUri = Uri.fromFile(destFile);
-                        localIntent.setData(localUri);
-                        context.sendBroadcast(localIntent);
-                        return Uri.fromFile(destFile).toString();
-                    }
-                }
-            } finally {
-                try {
-                    if (ops != null) {
-                        ops.close();
-                    }
-                } finally {
-                    if (ips != null) {
-                        ips.close();
-                    }
-                }
-            }
+            deleteStaleWorkingFiles(destFile.getParentFile());
+            writeThenReplace(context, srcUri, destFile);
+
+            // Broadcasts a media-scan request for the new file so the media store
+            // picks it up before the URI is returned.
+            Intent localIntent = new Intent( "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            Uri localUri = Uri.fromFile(destFile);
+            localIntent.setData(localUri);
+            context.sendBroadcast(localIntent);
+            return Uri.fromFile(destFile).toString();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Copies srcUri to a working file beside destFile and renames it to destFile at the end. Until
+     * that rename destFile is not touched, so srcUri may even point at destFile itself.
+     */
+    private static void writeThenReplace(Context context, Uri srcUri, File destFile) throws IOException {
+        File workingFile = File.createTempFile(WORKING_PREFIX, WORKING_SUFFIX, destFile.getParentFile());
+        try {
+            copyUriToFile(context, srcUri, workingFile);
+            if (!workingFile.renameTo(destFile)) {
+                throw new IOException("Could not rename " + workingFile + " to " + destFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the working name is then gone.
+            workingFile.delete();
+        }
+    }
+
+    private static void copyUriToFile(Context context, Uri srcUri, File target) throws IOException {
+        OutputStream ops = null;
+        InputStream ips = context.getContentResolver().openInputStream(srcUri);
+        try {
+            ops = context.getContentResolver().openOutputStream(Uri.fromFile(target), "w");
+            byte[] bArr = new byte[1024];
+            int read;
+            // A read of 0 or -1 ends the copy.
+            while ((read = ips.read(bArr)) > 0) {
+                ops.write(bArr, 0, read);
+            }
+            ops.flush();
+        } finally {
+            try {
+                if (ops != null) {
+                    ops.close();
+                }
+            } finally {
+                if (ips != null) {
+                    ips.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes working files left in folder by saves that were killed midway. Recent ones are kept,
+     * since another save may still be writing them.
+     */
+    private static void deleteStaleWorkingFiles(File folder) {
+        File[] leftovers = folder.listFiles(new WorkingFileFilter());
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - WORKING_MAX_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
+
 
 
 
